When a page starts a second request before the first has finished, for example from the first one's success callback, the end of the first request closes the loading dialog while the second is still running. The user then faces a page that looks idle although it is still waiting. An earlier request that ends should leave the dialog open as long as the most recently started request still needs it. Closing the dialog by hand must keep working at any moment, and a request whose start never reached the page must still close the dialog when it ends.

The two request callbacks treat the loading dialog as if only one request could ever exist. onStart ignores its Call and simply calls showDialog(), and onEnd ignores its Call and simply calls hideDialog(). Nothing ties the dialog to the request that asked for it, so any end closes it, whoever opened it last.

That is fine for a single request and wrong as soon as two overlap. The ordinary way to get an overlap is a chain: the success handler of one request launches the next. The success callback probably arrives before the end callback of the same request, so the order the page sees is start of A, start of B, end of A, end of B. Two requests launched side by side from the same screen give the same order whenever the first one finishes first.

Take that sequence under the present lines. Start of A shows the dialog. Start of B calls showDialog() again, with the dialog already up. End of A calls hideDialog(), which dismisses it, and B now runs with no sign of it on screen. End of B calls hideDialog() once more, finds nothing showing and does nothing. The dialog is missing for exactly the period in which B is the thing the user waits for.

The information needed to do better is already handed in, because both callbacks receive the Call. I remember the newest started request in mDialogCall, and I keep the requests that have started but not ended in mStartedCalls. When a request ends, it leaves the set. If it was in the set and a different request is the current owner of the dialog, the method returns and the dialog stays. Otherwise it goes to hideDialog() as it does today.

The same sequence then reads as follows. Start of A makes A the owner, start of B makes B the owner. End of A finds A in the set and B as owner, so it returns early. End of B finds itself as owner, so hideDialog() runs and the owner becomes null. The dialog covers the whole chain with no gap.

The obvious alternative is a counter, or closing only when the set is empty. I decide against it because of pages that override the callbacks. KfqxlDrillActivity overrides onEnd(Call), and a natural workaround for today's early closing is to silence the end of the first request in a chain and let the last one close the dialog. With a counter, that silenced request is never subtracted, and the dialog stays up for good after the last request is done. With ownership, the last request is the newest one and closes the dialog no matter what the earlier one failed to report.

That choice has a price, and I accept it knowingly. If A and B run side by side and B, the newer one, ends first, the dialog closes while A is still working, just as it does today. From inside these callbacks, a request that is still running looks the same as one whose end was swallowed by an override. Guessing wrong in one direction hides the dialog a little early, and guessing wrong in the other leaves it on screen indefinitely. The first is the milder mistake.

The set is needed besides the owner because of requests whose start the page never saw. A callback may silence onStart, since the dialog is already up, and still forward onEnd so that the dialog gets closed. Such a Call is not in mStartedCalls, so remove returns false and hideDialog() runs as before. With the owner alone, that end would look like an older request giving way, and the dialog would stay.

The same check makes the design forgiving about identity. I expect the HTTP library to pass the same Call object to the start and to the end of one request, and that is worth confirming. If it ever passed a different object at the end, the lookup would simply fail and the dialog would close as it does now, so the worst outcome is the present behaviour and not a stuck dialog.

Closing by hand needs its own step. hideDialog() is public and pages may call it at any moment, so it clears mDialogCall first, before the check on whether anything is showing. Suppose A and B have started, the page closes the dialog and then opens it again for its own reasons, as SharkGameActivity does when it calls showDialog() directly. The end of A now finds no owner and closes the dialog, exactly as today. Without that reset, B would still count as owner of a dialog it no longer has anything to do with.

I deliberately do not empty mStartedCalls in hideDialog(). If A has started, the page closes the dialog, and then C starts, the later end of A should not take C's dialog away. Since A is still known as started and C is the owner, the early return applies. The same holds when B ends before A and a further request D begins: A's late end leaves D's dialog alone.

One case deserves a check in the callers. If the newest request forwards its start but swallows its end and never calls hideDialog(), an older request that ends afterwards no longer closes the dialog by accident. Such a page already leaves the dialog up today whenever that request runs alone, so it most likely closes it itself. The overrides of onEnd, the one in KfqxlDrillActivity first, should still be read with this in mind.

Destruction needs a small addition too. Where onDestroy drops mDialog, I also drop the owner and empty the set, so the page does not hold on to calls whose end was never reported. An end that arrives after that finds neither an entry nor an owner and falls through to hideDialog(), where the null check on mDialog ends it. I add no locking, because these callbacks touch views directly and so probably all run on the main thread.

A test should pin the orders rather than the fields. Start A, start B, end A leaves the dialog showing, and end B closes it. Start A, start B, end B closes it at once. Start A followed by the end of an unseen Call closes it. Start A, hideDialog(), start C, end A keeps it open until C ends. Finally, start A and start B with A's end never delivered must still close on the end of B, since that is the case which rules out the counter.

@@ -21,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 /**
@@ -37,6 +40,15 @@
     private BaseDialog mDialog;
     private WaitDialogBinding mDialogBinding;
     private CharSequence mDialogDefaultMessage;
+
+    /**
+     * 已开始但尚未结束的请求
+     */
+    private final Set<Call> mStartedCalls = new HashSet<>();
+    /**
+     * 当前占用加载对话框的请求，即最近开始的那一个；对话框关闭后为 null
+     */
+    private Call mDialogCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,7 +202,12 @@
         }
     }
 
+    /**
+     * 立即关闭加载对话框，不论是否还有请求在进行
+     */
     public void hideDialog() {
+        // 关闭之后不再有请求占用对话框，再次手动打开时不受之前请求的影响
+        mDialogCall = null;
         if (mDialog != null && mDialog.isShowing() && !isDestroyed()) {
             mDialog.dismiss();
         }
@@ -212,6 +229,9 @@
 
     @Override
     public void onStart(Call call) {
+        // 后开始的请求接管对话框，先开始的请求结束时不再关闭它
+        mStartedCalls.add(call);
+        mDialogCall = call;
         showDialog();
     }
 
@@ -226,7 +246,22 @@
 
     @Override
     public void onEnd(Call call) {
+        boolean started = mStartedCalls.remove(call);
+        if (started && isDialogTakenOver(call)) {
+            return;
+        }
+        // 最近的请求结束，或者该请求的 onStart 没有转发到这里
         hideDialog();
+    }
+
+    /**
+     * 对话框是否已被另一个更晚开始的请求接管
+     *
+     * 这里不等待更早的请求：它们的 onEnd 可能被子类或回调覆写而没有转发，
+     * 等待会导致对话框一直无法关闭
+     */
+    private boolean isDialogTakenOver(Call call) {
+        return mDialogCall != null && mDialogCall != call;
     }
 
     @Override
@@ -235,6 +270,8 @@
             mDialog.dismiss();
         }
         mDialog = null;
+        mDialogCall = null;
+        mStartedCalls.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
